When a plan card that already shows progress is given a workout with a different percentage, its progress indicator jumps to the new value in a single step. The change is easy to miss, and a user who has just completed something gets little sense of having moved forward. Screens should be able to opt in, per card, to the indicator moving smoothly to the new percentage, for both custom plans and programs or challenges. If the progress row was hidden, the movement should start from empty. Cards that do not opt in must behave exactly as today, and the indicator must never be left at a halfway value.

Both plan-card bind routines end their progress handling in the same way. They set the indicator's range to 0 to 100, then assign (progress.percentage * 100).toInt() directly to indicator.progress. Nothing between the old and the new value is ever drawn, because the assignment replaces one with the other. If a card shows 25 and a workout with a percentage of 0.75 is bound, the indicator reads 75 immediately. That is correct as data, but the user sees no movement.

I want this to be an option on the card, with a default of false. Code elsewhere creates these cards with ValmedexFitnessPlanCard(context) and, in the custom plan section, then assigns moveCallback. None of that code asks for movement, so it must keep getting the direct assignment. A Boolean property that is read at each bind fits the way this card is already configured. An XML attribute would need a new styleable entry outside this class, and it would do nothing for cards built in code.

The two routines contain the same assignment, so I put the decision in one private function, showProgress, which takes the target value. Both routines call it after setMin and setMax, so the range is in place before any value is written. The conversion to an Int stays in the routines, next to the comment that explains the truncation. I leave the rest of the duplicated progress blocks alone, because merging them is a separate cleanup.

For the movement itself I use ValueAnimator. The file already imports it for the shimmer's repeat mode, so no new import is needed. The indicator's own animation support, if it has any, depends on its concrete type, and these lines only tell me that it has a minimum, a maximum and a progress value. An animator that writes to the same progress property works with whatever the view is. It should also follow the system's animator duration scale, so a user who has turned animations off should get the final value at once.

The starting value needs some thought. If the progress row is visible, the natural start is whatever the indicator shows now. If the row is hidden, the indicator may still hold a number from an earlier workout, and moving from a number that the user cannot see would look arbitrary. In that case I start from 0. The check works because showProgress runs before the routine calls showView on the row, so it sees the visibility left by the previous state. I also write the starting value to the indicator before starting the animator, so that a stale number is not drawn first.

Here is how the values work out with the option on. A visible card at 25 that receives 0.75 runs from 25 to 75 over 600 milliseconds. With the default interpolator it is at about 50 halfway through. A card whose row was hidden and that receives 0.375 runs from 0 to 37, since 37.5 is truncated as before. With the option off, the same two binds write 75 and 37 in one assignment, exactly as now.

A second bind can arrive while the first movement is still running. Two animators writing to the same view would fight, so showProgress always cancels the previous one first. Cancelling leaves the indicator where it had got to, and the next movement starts from there. If the card is at 50 on its way to 75 and then receives 0.375, it moves from 50 to 37. The cancel happens before the option is checked, so switching the option off between two binds cannot let an old animator overwrite a direct assignment.

The other interruption is the card leaving the window. Cancelling there would freeze the indicator at an intermediate number, which would be wrong if the same view were attached again without a new bind. So I override onDetachedFromWindow and call end(), which writes the target value, and then drop the reference. Calling end() on an animator that has already finished only writes its target again. That is harmless, because the field always refers to the animator from the latest showProgress call, or is null.

A card built in code may well be bound before it is attached. The animator then starts before the card is on screen. I accept that, because the card is normally added during the same main-thread pass, so at most a few frames should be lost, and the final value is right in any case. Waiting for attachment would need a pending target and a second lifecycle override, which seems too much for a cosmetic option. The label is not animated: it shows its final text from the start, which keeps the readable information correct throughout.

A test should first pin down the default: after binding 0.75, the indicator reads 75 without the main looper advancing. With the option on, it should check that a card at 25 stands strictly between 25 and 75 partway through and reads 75 at the end, for a custom plan as well as for a program. Further cases are a start from 0 when the row was hidden, a second bind during the movement that settles on the second value, and a detach during the movement that leaves the target value.

@@ -40,6 +40,9 @@
  */
 private const val FALLBACK_TEXT = "-"
 
+/** How long the progress indicator takes to reach a new value when animatesProgress is on. */
+private const val PROGRESS_ANIMATION_MILLIS = 600L
+
 class ValmedexFitnessPlanCard : ShimmerFrameLayout {
 
     /**
@@ -90,6 +93,18 @@
                 }
                 ).getDrawable(context)
         }
+
+    /**
+     * When true, binding a plan workout moves the progress indicator smoothly to the new value;
+     * when false, the indicator jumps straight to it. It is read at each bind, so set it before
+     * assigning cardMoveWorkout.
+     */
+    internal var animatesProgress: Boolean = false
+
+    /**
+     * The animator of the latest bind, or null if that bind set the indicator directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Defaults to a lambda that ignores all four arguments, so the card works without a handler
@@ -249,7 +264,7 @@
                 indicator.setMax(100)
                 // The percentage is scaled to the indicator's 0 to 100 range and truncated: for
                 // example, 0.375 becomes 37.5 and then 37, while 1.0 becomes 100.
-                indicator.progress = (progress.percentage * 100).toInt()
+                showProgress((progress.percentage * 100).toInt())
             }
             // With progress, the description gives way to the progress row. Without it, the
             // progress row is hidden and the description shown.
@@ -289,7 +304,7 @@
             dataBinding.progressIndicator.also { indicator ->
                 indicator.setMin(0)
                 indicator.setMax(100)
-                indicator.progress = (progress.percentage * 100).toInt()
+                showProgress((progress.percentage * 100).toInt())
             }
             // The same progress-or-description switch as on the custom plan card.
             dataBinding.tvPlanCardDescription.stashView()
@@ -302,6 +317,44 @@
         dataBinding.ivPlanCardCover.loadImage(data.media?.fetchPicture(context = dataBinding.ivPlanCardCover.context), R.drawable.img_card_empty_state)
 
         isTracked = data.isCompleted ?: false
+    }
+
+    /**
+     * Brings the indicator to target, at once or animated depending on animatesProgress. Call it
+     * before showing the progress row, since a row that is still hidden makes the movement start
+     * from 0 instead of from a value the user could not see.
+     */
+    private fun showProgress(target: Int) {
+        // Cancelling keeps the value reached so far, which is where the next movement starts.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val indicator = dataBinding.progressIndicator
+        if (!animatesProgress) {
+            indicator.progress = target
+            return
+        }
+
+        val isRowVisible = dataBinding.clPlanCardProgressContainer.visibility == VISIBLE
+        val from = if (isRowVisible) indicator.progress else 0
+        indicator.progress = from
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                indicator.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running progress animation rather than cancelling it, so the indicator holds the
+     * final value if the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun sanitizeEquipment(equipment: String?): String = if (equipment.isNullOrEmpty()) {
